The bill-paying test reads the bills list straight after pressing back from a bill's detail. Unlike the payments test, it never lets the back press finish first, so the row count and the next row tap may act on the detail rather than the list. The test also says a paid bill moves from the bills to the payments, but never checks that it does.

In aBillIsPaidFromTheBalanceOnlyWhenTheBalanceCoversIt, the test taps the Uang Gedung row and checks that its pay button is hidden. It then calls bills.onBackPressed() and at once asserts that rows(bills) has two entries. The payments test documents how back works here: the detail is popped only when the main looper runs its pending work, which is why that test calls shadowOf(getMainLooper()).idle() before its checks. The bills test skips that step. Its row count therefore runs while the detail may still be on screen. The count probably passes only because the list's views are still attached under the detail, so the assertion does not prove that back returned to the list. Worse, the following tapRow(bills, 0) and the Rp 500.000 check run against that same unsettled state. The fix is to idle the main looper after the back press, exactly as the payments test does. I also assert that bills is not finishing, so back from a bill's detail is held to the same standard as back from a payment's detail.

The second gap is in what the test claims but does not check. The comment before the pay click says paying "moves the bill from the bills to the payments". Today only the balance proves anything: 850.000 − 500.000 = 350.000. A service that recorded the debit but left SPP Desember 2018 among the bills, or never listed it as a payment, would still pass. After the balance check I reopen both screens from the same logged-in MainActivity, using the same open helper the test already uses.

The bills screen should now show exactly one row, "Uang Gedung | 2018/2019 (Odd) | Rp 2.000.000". Before the payment it showed two rows, with SPP Desember 2018 first. For the payments screen an exact row cannot be pinned, because the new payment's time is whenever the test runs. The Juli payment row has the form name | year | timestamp | total, so I check two things. There must be two rows, the old SPP Juli 2018 one plus the new one. One of them must start with "SPP Desember 2018 | 2018/2019 (Odd) | " and end with " | Rp 500.000". A plain loop over rows(payments) keeps this in the file's style without bringing in streams.

I rely on open returning once the list has loaded, as the other tests do when they call rows(...) right after open. I have not used the alternative of waitUntil around the list checks. Wrapping an exact assertion in a wait would only hide a wrong list until the wait timed out, which gives a worse failure message.

One point needs care: both the new bills check and the payments check depend on the service treating the payment as a move. That is exactly what the comment before the pay click states, so the comment stays true and the test now enforces it. No existing assertion is dropped or loosened. The pay-button, alert and balance checks all keep their current values and order.

@@ -113,6 +113,11 @@
         tapRow(bills, 1);
         assertFalse(bills.findViewById(R.id.btn_tagihan_bayar).isShown());
         bills.onBackPressed();
+        // The back press pops the detail only when the main looper runs its pending work, so it is
+        // idled before the list is read and before the next row is tapped.
+        shadowOf(getMainLooper()).idle();
+        // Back from a bill's detail must return to the list rather than close the screen.
+        assertFalse(bills.isFinishing());
         assertEquals(2, rows(bills).size());
 
         tapRow(bills, 0);
@@ -128,6 +133,21 @@
         // 850.000 − 500.000 = 350.000: the balance sums each transaction's credit minus its debit,
         // the new payment's debit included.
         waitUntil(() -> text(after, R.id.saldo_text).equals("Rp 350.000"));
+
+        // The paid bill must have left the bills, leaving only the one the balance could not
+        // cover.
+        KeuanganActivity billsAfter = open(main, R.id.btn_tagihan);
+        assertEquals(Arrays.asList("Uang Gedung | 2018/2019 (Odd) | Rp 2.000.000"), rows(billsAfter));
+        // It must now stand among the payments beside the SPP Juli 2018 payment account 1001
+        // already had; its time is when the test ran, so only its name, year and total are
+        // checked.
+        KeuanganActivity payments = open(main, R.id.btn_pembayaran);
+        assertEquals(2, rows(payments).size());
+        boolean paid = false;
+        for (String row : rows(payments)) {
+            paid |= row.startsWith("SPP Desember 2018 | 2018/2019 (Odd) | ") && row.endsWith(" | Rp 500.000");
+        }
+        assertTrue(paid);
     }
 
     @Test
